updateColors can leave a view with the wrong background in two cases. If the view has a gradient, a new solid colour passed to it is stored but never appears, because the gradient is still drawn. If the view is showing its pressed or selected look, the call switches it back to the normal look, even when the caller only wants a refresh after a radius change. A new solid colour should replace the gradient, and passing the current colours should keep it. The pressed or selected look should survive the call. Setting the full colour set again should restore the gradient.

updateColors promises to set the normal stroke and fill and show them, but it keeps that promise only for a view with a plain fill. It assigns strokeColor and solidColor and then calls showNormal, which is show(0, 0). Inside show, the test for the gradient is solid == 0 && startColor != 0 && endColor != 0. The solid in that test is the state colour passed in, not solidColor, so for the normal look it is always 0. As soon as both gradient colours are set, the gradient branch wins and the new solidColor is never consulted.

The second fault comes from the same call to showNormal. The helper does not remember which look it showed last, so updateColors has nothing to return to and always picks the normal one. The linear layout wrapper sets a radius on the helper and calls updateColors with the helper's own strokeColor and solidColor, which looks like a plain refresh. It also uses showSelected, so a refresh while it is selected drops the selected colours although nobody asked for a state change.

That refresh also limits how the gradient can be handled. I cannot simply let every updateColors call turn the gradient off, because a radius change on a gradient view would then flatten it to its solid colour. The distinguishing fact is whether the solid argument differs from the current solidColor. A different, non-zero colour is a request for a new fill, while the same colour means the caller is passing through what is already there. The comparison therefore has to run before solidColor is assigned.

I keep that decision in a gradientReplaced flag instead of clearing startColor and endColor. Clearing them would be shorter, but it would lose the gradient for good. The class comment says that a state colour of 0 means unset, and I want the same reading for the normal fill here: updateColors with a solid of 0 resets the flag, so the gradient is drawn again just as it is for such a call today. The colors function also resets the flag, since it supplies a complete set including startColor and endColor, and a gradient given there should be visible.

For the state I add a small private enum with NORMAL, PRESSED and SELECTED and remember the last one shown. The three public functions keep their names and signatures and each passes its state to show, which records it and picks the stroke and solid pair. The drawing itself moves to draw, which takes the same two colours as show does now. updateColors then calls show(state). Storing the last pair of colours instead would also work for a refresh, but it would go stale if pressedColors or selectedColors were called in between.

Take a view with startColor 0xFFFF0000, endColor 0xFF0000FF and solidColor 0xFF2196F3 in its normal state, and call updateColors with its current stroke and 0xFF00FF00. Today show receives 0 for solid, both gradient colours are non-zero, and the red to blue gradient is drawn again. With the change, 0xFF00FF00 differs from 0xFF2196F3, so gradientReplaced becomes true, the gradient test fails and the solid branch is taken with the green solidColor. Passing 0xFF2196F3 instead leaves the flag false and the gradient in place.

Now take a view whose selectedSolidColor is 0xFF4CAF50, after showSelected, and refresh it with its own colours. Today the call ends in show(0, 0) and the selected green disappears. With the change, state is still SELECTED, so draw receives selectedStrokeColor and 0xFF4CAF50. If updateColors brings a new normal fill at that moment, the selected fill stays on screen and the new one appears at the next showNormal. A state with a solid of 0 falls back to the normal fill, so it shows the new colour at once.

One behaviour changes for callers: updateColors no longer doubles as a way back to the normal look. A wrapper that leaves the pressed or selected state has to call showNormal for that. The wrappers probably do so already, but it still has to be checked. Before any show call the state is NORMAL, so a first updateColors draws the normal look as it does now.

Tests should pin down both sides of the colour comparison: a different solid replaces the gradient, the same solid keeps it, and a repeated call with the new solid does not bring it back. They should also cover a solid of 0 and a later call to colors, each of which restores the gradient. For the states, a test should call updateColors after showPressed and after showSelected and check the fill of drawable, then call showNormal and check that the updated normal colour appears.

@@ -6,7 +6,8 @@
 /**
  * Builds a GradientDrawable background for a view, with normal, pressed and selected colours.
  * A state colour of 0 means unset and falls back to the normal one; the normal fill is a
- * gradient when both gradient colours are set.
+ * gradient when both gradient colours are set, until [updateColors] replaces it with a solid
+ * colour.
  */
 class ShapeHelper(private val view: View) {
 
@@ -23,6 +24,14 @@
     private var selectedStrokeColor = 0
     private var selectedSolidColor = 0
 
+    private enum class State { NORMAL, PRESSED, SELECTED }
+
+    /** The state last shown. */
+    private var state = State.NORMAL
+
+    /** True while a solid colour from updateColors stands in for the gradient. */
+    private var gradientReplaced = false
+
     /** The drawable last shown. */
     var drawable: GradientDrawable? = null
         private set
@@ -34,13 +43,17 @@
 
     fun strokeWidth(width: Int) = apply { strokeWidth = width }
 
-    /** Orientation is the ordinal of GradientDrawable.Orientation (0 = top to bottom). */
+    /**
+     * Orientation is the ordinal of GradientDrawable.Orientation (0 = top to bottom).
+     * A gradient given here is used even if updateColors replaced an earlier one.
+     */
     fun colors(stroke: Int, solid: Int, start: Int, end: Int, orientation: Int) = apply {
         strokeColor = stroke
         solidColor = solid
         startColor = start
         endColor = end
         this.orientation = orientation
+        gradientReplaced = false
     }
 
     fun pressedColors(stroke: Int, solid: Int) = apply {
@@ -53,22 +66,40 @@
         selectedSolidColor = solid
     }
 
-    /** Sets the normal stroke and fill and shows them. */
+    /**
+     * Sets the normal stroke and fill and redraws the state last shown.
+     * A solid colour other than the current one replaces the gradient, the current one keeps
+     * the fill as it is, and 0 brings the gradient back.
+     */
     fun updateColors(stroke: Int, solid: Int) {
+        if (solid == 0) {
+            gradientReplaced = false
+        } else if (solid != solidColor) {
+            gradientReplaced = true
+        }
         strokeColor = stroke
         solidColor = solid
-        showNormal()
+        show(state)
     }
 
-    fun showNormal() = show(0, 0)
+    fun showNormal() = show(State.NORMAL)
 
-    fun showPressed() = show(pressedStrokeColor, pressedSolidColor)
+    fun showPressed() = show(State.PRESSED)
 
-    fun showSelected() = show(selectedStrokeColor, selectedSolidColor)
+    fun showSelected() = show(State.SELECTED)
 
-    private fun show(stroke: Int, solid: Int) {
+    private fun show(state: State) {
+        this.state = state
+        when (state) {
+            State.NORMAL -> draw(0, 0)
+            State.PRESSED -> draw(pressedStrokeColor, pressedSolidColor)
+            State.SELECTED -> draw(selectedStrokeColor, selectedSolidColor)
+        }
+    }
+
+    private fun draw(stroke: Int, solid: Int) {
         val d = GradientDrawable()
-        if (solid == 0 && startColor != 0 && endColor != 0) {
+        if (solid == 0 && !gradientReplaced && startColor != 0 && endColor != 0) {
             d.orientation = GradientDrawable.Orientation.values()[orientation]
             d.colors = intArrayOf(startColor, endColor)
         } else {
